The credential bridge only understands the standard Base64 alphabet. Text in the URL-safe alphabet, with '-' and '_', is not read correctly: Android's decoder drops those characters, so a salt, key, IV or message id can turn into the wrong bytes without any error. Whoever creates the bridge should be able to choose the URL-safe alphabet for all the Base64 text the bridge decodes itself, and get derived keys back in that same alphabet. The key and salt of createCode keep their present handling. A bridge created without arguments must behave exactly as it does today.

The class takes binary values as Base64 text and decodes them just before handing them to the helpers. Every one of those decode calls passes a literal flag: 0 for the salt in deriveKey, 0 for iv, aad and ciphertext in createCode, 0 for key, nonceZ and ivZ in generateCodes, and 1 or 0 for msgId in signPayload. Neither value selects an alphabet other than the standard one, so '+' and '/' are the only characters that can stand for 62 and 63.

What makes this awkward is how Android's Base64 treats characters outside the chosen alphabet. It does not reject them, it skips them. URL-safe text therefore does not fail in a clear way. It either loses sextets and yields shorter, different bytes, or is rejected as malformed only when the remaining length happens to be impossible. A caller with a URL-safe salt can get a plausible key that is simply wrong.

Take the salt "-_-_". Under the present call with flag 0, all four characters are skipped and the deriver receives an empty array. With the URL-safe flag the same text gives the three bytes 0xFB, 0xFF, 0xBF, which is also what "+/+/" gives in the standard alphabet. A mixed case is "ab-_": today only "ab" counts, so the result is the single byte 0x69, while the URL-safe reading is 0x69, 0xBF, 0xBF.

The tempting alternative is to detect the alphabet from the text and switch whenever a '-' or '_' appears. I decide against it because the skipping is behaviour that somebody may rely on. A value written with hyphens between groups decodes properly today precisely because the hyphens are ignored, and detection would reinterpret each of them as data. The text alone cannot tell me which meaning is intended, so the party that knows the source of the text has to say so.

That leaves the question of where to say it. The methods here implement an interface, and ProvisioningWorker creates the bridge with no arguments and holds it as a CredentialService. An extra parameter on each method would mean widening that interface and probably other code with it. The alphabet is also a property of where the credentials come from, not of one call. So I put the choice on the constructor: a boolean named urlSafe, stored as a final Base64 flag called alphabet. A final field also means the choice cannot drift between two calls on one instance.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out. It delegates with false, which makes alphabet equal to Base64.DEFAULT, that is 0. The existing creation in ProvisioningWorker keeps compiling, and the flags it ends up with are the same numbers as now: 0 for the plain decodes, 1 or 0 in signPayload, and 2 for the text deriveKey returns. I prefer a boolean to a raw int flag, because an int would let a caller pass line-wrapping or padding options that this class has no use for.

The output of deriveKey needs the same treatment as its input. It encodes with flag 2, NO_WRAP, in the standard alphabet. generateCodes takes its key as Base64 text, so feeding a derived key into it is a natural thing to do. If only decoding followed the option, a URL-safe bridge would return a key such as "+/+/" and then skip every character when reading it back. Combining flag 2 with alphabet makes the bytes 0xFB, 0xFF, 0xBF come out as "-_-_" on a URL-safe bridge, and still "+/+/" on a default one. There are still no line breaks, and padding is still written in both cases.

signPayload picks between flag 1 and flag 0 by the parity of the advanced counter. NO_PADDING only matters when encoding, so both branches read msgId alike, and it would be easy to collapse them. I leave the branch alone, since that is a separate matter, and combine alphabet into each side. Both branches must be covered: if I changed only one, the same msgId would decode differently depending on a counter that has nothing to do with the caller.

In createCode, key and salt take another route: their bytes go to TokenCodec.toSecureString, not to Base64.decode. What text that codec accepts is its own affair and still has to be checked there, so I do not touch those two arguments. The constructor comment says so explicitly, because someone who turns the option on could otherwise assume that it covers every argument. The iv, aad and ciphertext decodes stay inside the same try block, so text that is malformed in the chosen alphabet still ends up in the existing catch.

Some comments stop being true once the flag varies. The ones on createCode and generateCodes both say that decoding uses default flags, and signPayload's describes the decode flag as exactly 1 or 0, with a worked example inside the method that ends in flag 0. I reword each of them to mention alphabet, so that the text still matches the calls. The example's arithmetic holds: cursor 1 still gives 82 and takes the even branch.

One limit remains: the option is strict in the other direction. A URL-safe bridge given "+/+/" skips those characters just as the default bridge skips '-' and '_'. I accept that, since a bridge serves one source of credentials, and accepting both alphabets at once would bring back the guessing I want to avoid. Text that uses only letters and digits, with or without padding, decodes identically either way.

Tests should pin the default first: a bridge built without arguments gives the same derived key text for a salt containing '+' and '/' as it does now. Then a URL-safe bridge given the translated salt should return the same key with '+' and '/' replaced by '-' and '_'. generateCodes and createCode should receive equal bytes for equivalent inputs in the two modes, and signPayload should be called at least twice with the counter on an odd and an even value, so that both branches are exercised. These need a real Android Base64 implementation, not a stub.

@@ -28,6 +28,29 @@
      * new formatter stays in place even though validate returns false.
      */
     private RequestFormatter engine = null;
+
+    /**
+     * Base64 flag that names the alphabet of the text this class decodes and of the key text
+     * deriveKey returns. Base64.DEFAULT stands for '+' and '/', Base64.URL_SAFE for '-' and '_'.
+     */
+    private final int alphabet;
+
+    /**
+     * Creates a bridge that reads and writes the standard Base64 alphabet.
+     */
+    CipherBridge() {
+        this(false);
+    }
+
+    /**
+     * With urlSafe true, the bridge reads and writes the URL-safe Base64 alphabet instead of the
+     * standard one. The decoder skips characters outside the chosen alphabet without an error, so
+     * the choice has to match the source of the text. The key and salt of createCode are not
+     * affected, because TokenCodec converts them.
+     */
+    CipherBridge(boolean urlSafe) {
+        alphabet = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
 
     /**
      * Any Exception from building the formatter or handing it the secrets is swallowed and
@@ -132,9 +155,11 @@
         if (i5 % 2 != 0) {
         }
         KeyDeriver derivation = SecretStore.resolveHandler(algoName.toString());
-        byte[] derivedKey = derivation.deriveKey(password, Base64.decode(salt.toString(), 0));
-        // Flag 2 is Base64.NO_WRAP, so the returned key text has no line breaks.
-        String str = Base64.encodeToString(derivedKey, 2);
+        byte[] derivedKey = derivation.deriveKey(
+                password, Base64.decode(salt.toString(), alphabet));
+        // Flag 2 is Base64.NO_WRAP, so the returned key text has no line breaks. It is written in
+        // the same alphabet that generateCodes on this bridge reads its key in.
+        String str = Base64.encodeToString(derivedKey, 2 | alphabet);
         int i6 = cursor;
         int i7 = (i6 ^ 0x7d | i6 & 0x7d) << 1;
         int i8 = -(i6 & ~125 | 0x7d & ~i6);
@@ -148,8 +173,8 @@
 
     /**
      * key and salt bytes go through TokenCodec.toSecureString, while iv, aad and ciphertext are
-     * Base64-decoded with default flags before CryptoHelper.encryptToBase64 receives them with
-     * count, pin and nonce.
+     * Base64-decoded in the alphabet chosen at construction before CryptoHelper.encryptToBase64
+     * receives them with count, pin and nonce.
      */
     @Override
     public String createCode(
@@ -176,9 +201,9 @@
                         TokenCodec.toSecureString(key.toByteArray()),
                         TokenCodec.toSecureString(salt.toByteArray()),
                         count,
-                        Base64.decode(iv.toByteArray(), 0),
-                        Base64.decode(aad.toByteArray(), 0),
-                        Base64.decode(ciphertext.toByteArray(), 0),
+                        Base64.decode(iv.toByteArray(), alphabet),
+                        Base64.decode(aad.toByteArray(), alphabet),
+                        Base64.decode(ciphertext.toByteArray(), alphabet),
                         pin,
                         nonce);
             } catch (Exception e) {
@@ -220,8 +245,8 @@
     }
 
     /**
-     * key, nonceZ and ivZ are decoded from Base64 text with default flags, and the array from
-     * encryptSplitHalves is returned as is.
+     * key, nonceZ and ivZ are decoded from Base64 text in the alphabet chosen at construction, and
+     * the array from encryptSplitHalves is returned as is.
      */
     @Override
     public String[] generateCodes(
@@ -237,9 +262,9 @@
         if (i2 % 2 != 0) {
         }
         String[] codes = CryptoHelper.encryptSplitHalves(
-                Base64.decode(key.toString(), 0),
-                Base64.decode(nonceZ.toString(), 0),
-                Base64.decode(ivZ.toString(), 0),
+                Base64.decode(key.toString(), alphabet),
+                Base64.decode(nonceZ.toString(), alphabet),
+                Base64.decode(ivZ.toString(), alphabet),
                 count,
                 claim);
         int i3 = cursor;
@@ -256,7 +281,8 @@
     /**
      * The decoded msgId, the route list and content go to CryptoHelper.encryptJoined. The parity
      * of the advanced counter chooses the decode flag, 1 (NO_PADDING) when odd and 0 (DEFAULT)
-     * when even.
+     * when even. Either one is combined with alphabet, so both branches read msgId in the
+     * alphabet chosen at construction.
      */
     @Override
     public String signPayload(String msgId, String[] routeList, SecureString content) throws DecodeException {
@@ -266,14 +292,16 @@
         int i3 = -i2;
         int i4 = -i2;
         // i5 equals cursor + 81; for example, cursor 1 gives 82, which is even, so msgId is
-        // decoded with flag 0.
+        // decoded with flag 0 combined with alphabet.
         int i5 = ((i1 ^ i3 | i1 & i3) << 1) - (~(i1 & i4) & (i1 | i4));
         slotIndex = i5 % 128;
         String str1;
         if (i5 % 2 != 0) {
-            str1 = CryptoHelper.encryptJoined(Base64.decode(msgId, 1), routeList, content);
+            str1 = CryptoHelper.encryptJoined(
+                    Base64.decode(msgId, 1 | alphabet), routeList, content);
         } else {
-            str1 = CryptoHelper.encryptJoined(Base64.decode(msgId, 0), routeList, content);
+            str1 = CryptoHelper.encryptJoined(
+                    Base64.decode(msgId, 0 | alphabet), routeList, content);
         }
         int i6 = cursor;
         int i7 = -(-43);
